On the personal information screen, the spouse card and the postal address can show out-of-date data. If the person or the foyer is no longer loaded when the screen refills, both keep what they showed before. The address also stays when the foyer has no address at all. The spouse card should be hidden when either the person or the foyer is missing. The address should follow the foyer alone, even without a person, and be empty when there is none. An address without a commune should also no longer end in a space.

The spouse and address handling in fillPersonnalSituationView sits inside two nested let blocks, one on responsePerson and one on the foyer. When either value is null, none of that code runs, and the existing comment says so: those views keep whatever they showed before. The address has a third gate, because foyer.adresse?.apply skips the setText call when the foyer is loaded but has no adresse. In all these cases, a missing value is treated as "do nothing", although the view may already hold text or a visible card from an earlier fill.

That matters because this function refills a view that may already be filled. Suppose the first fill has a person and a foyer with numeroVoie "12", codePostal "69003" and commune "Lyon", so the field reads "12 69003 Lyon". If the next fill finds adresse null, the present code never reaches setText and the field still reads "12 69003 Lyon". With the new code, all three parts are null, the joined text is an empty string, and the field is emptied.

The address also depends on the person for no reason that the code shows. It is built only from numeroVoie, codePostal and commune, which all belong to the foyer's adresse. I therefore take it out of the person block and set the field on every fill. With a null person and the same foyer, the present code leaves the field alone, whereas the new code writes "12 69003 Lyon". To do this, I read the foyer once at the top as responseFoyer, next to the person and the societaire, so the spouse and the address work from the same value within one fill.

The spouse card is a different case, and I keep its requirement that both a person and a foyer are loaded. It describes the spouse of the current person, so without that person I prefer to hide it rather than show it. The branches inside the foyer block already decide between visible and gone when both values exist, so I leave them alone. What they lack is an outcome when the block is skipped, and a single check on responsePerson and responseFoyer after the blocks supplies it by setting containerConjoint to View.GONE.

A simpler option is to reset everything at the start of the function, by hiding the container and clearing the address, and then let the existing blocks fill them in again. I decide against it because every ordinary refill would then hide a visible spouse card and show it again. Hiding a view can make it lose focus, which is a poor side effect for a refill that changes nothing. Setting each final state once avoids that, and the check for the missing case hides the card only when there is really nothing to show.

Building the address from a filtered list also removes a small flaw. The StringBuilder appends a space after numeroVoie and after codePostal whether or not another part follows. With "12", "69003" and a null commune, the present result is "12 69003 " with a trailing space. Joining the parts that remain with a single space gives "12 69003". The rule for skipping a part does not change: a part is dropped when it is null or is the literal text "null". The order of the parts is also the same, so a complete address reads exactly as before.

The comment above the foyer block becomes false, since it says that both views keep their old content. I reword it to cover only the spouse and to point to the check that follows. The address gets its own comment, which says that it depends on the foyer alone and is emptied when no part is left.

A test should fill the view twice, because a single fill from a fresh layout cannot reveal stale content. After a complete first fill, a second one with a null foyer should leave containerConjoint gone and the address empty, and one with a null adresse should empty the address. A null person with a loaded foyer should hide the card and still show the address. Finally, a null commune should give "12 69003" without a trailing space, and a part holding the text "null" should still be skipped.

@@ -55,6 +55,7 @@
 
         val responsePerson = MaifPersonDataInstance.getPerson()
         val responseSocietaire = MaifSocietaireDataInstance.getSocietaire()
+        val responseFoyer = MaifFoyerDataInstance.getFoyer()
 
         MyAccountScreenUtils.fillSocietaire(
             responseSocietaire,
@@ -84,10 +85,9 @@
                 binding.containerJob.visibility = View.GONE
             }
 
-            // Spouse and address are filled only when both a person and a foyer are loaded. If
-            // either is null, those views keep whatever they showed before.
-            val foyer = MaifFoyerDataInstance.getFoyer()
-            foyer?.let { foyer ->
+            // The spouse is filled only when both a person and a foyer are loaded. The check after
+            // this block hides the spouse container when either is null.
+            responseFoyer?.let { foyer ->
                 MyAccountScreenUtils.fillSpouseName(
                     foyer, binding.spouseAccountInfoName,
                     binding.textInitialsConjoint, binding.spouseQuality
@@ -109,24 +109,23 @@
                 } else {
                     binding.containerConjoint.visibility = View.GONE
                 }
-
-
-                foyer.adresse?.apply {
-                    val sbAddress = java.lang.StringBuilder("")
-                    // Each part is skipped when it is null or holds the literal text "null". For
-                    // example, numeroVoie "12", codePostal null and commune "Lyon" give "12 Lyon".
-                    // If all three parts are skipped, the field is set to an empty string.
-                    if (numeroVoie != null && numeroVoie != "null") {
-                        sbAddress.append(numeroVoie).append(" ")
-                    }
-                    if (codePostal != null && codePostal != "null") {
-                        sbAddress.append(codePostal).append(" ")
-                    }
-                    if (commune != null && commune != "null") sbAddress.append(commune)
-                    myInfoPersoAddressEdit.setText(sbAddress)
-                }
             }
         }
+
+        // Without a person or a foyer there is no spouse to describe, so a container made visible
+        // by an earlier fill is hidden again.
+        if (responsePerson == null || responseFoyer == null) {
+            binding.containerConjoint.visibility = View.GONE
+        }
+
+        // The address depends on the foyer alone and is set on every fill, so an earlier address
+        // never stays. Each part is skipped when it is null or holds the literal text "null". For
+        // example, numeroVoie "12", codePostal null and commune "Lyon" give "12 Lyon". If no part
+        // is left, the field is set to an empty string.
+        val adresse = responseFoyer?.adresse
+        val addressParts = listOf(adresse?.numeroVoie, adresse?.codePostal, adresse?.commune)
+            .filter { it != null && it != "null" }
+        myInfoPersoAddressEdit.setText(addressParts.joinToString(" "))
     }
 
     private fun initButton() {
